When the server answers a block or unblock request but declines it, the co-parent settings screen just drops its loading dialog and looks as if nothing was pressed. Tell the user that the block or unblock did not happen, so they do not assume it worked.

The screen's block and unblock buttons reach this presenter through onBlockBtnPressed and onUnBlockBtnPressed, and in both flows a declined request ends in silence. For unblock, a Block whose getSuccess() is false leads to hideLoadingDialog with an empty callback. For block, the branch that shows the youhaveblocked text and sets block_unblock to false closes with no alternative, so a declined block passes through the callback without doing anything. Leaving the labels alone is right, because the state has not changed, but the user gets no sign of that. It matters most for blocking, where someone may leave the screen believing the partner is blocked.

I want both cases to open the alert dialog with a short message naming the action that failed. I considered sending the declined answer through error(), which the unblock request already uses in onError, but that takes a Throwable and I would have to invent an exception for a response that arrived normally. A small private method that takes the message and calls view.showErrorDialog is more direct and keeps the two cases alike. Its confirm action only calls hideAlertdialog, so the user stays on the settings screen and can press the button again.

Order matters: the alert should open only after the loading dialog is gone. The block case already runs inside the hideLoadingDialog callback, and for unblock I put the call in the callback that is empty today. The comment there says a failed unblock only dismisses the loading dialog, which stops being true, so it has to be reworded.

Take an unblock answered with getSuccess() false: today the loading dialog closes and nothing follows; afterwards it closes and an "OOPS" alert says the co-parent could not be unblocked. With getSuccess() true, unBlockSuccess() runs as it does now and no alert appears. A test should pin down both answers for both actions, and check that a declined one leaves block_unblock as it was.

@@ -249,13 +249,13 @@
 
                                 @Override
                                 public void onNext(Block block) {
-                                    // A failed unblock only dismisses the loading dialog, with an
-                                    // empty callback, and leaves the labels and the stored flag
+                                    // A failed unblock tells the user once the loading dialog is
+                                    // dismissed, and leaves the labels and the stored flag
                                     // unchanged.
                                     if (block.getSuccess())
                                         CoParentSettingsPresenter.this.unBlockSuccess();
                                     else
-                                        view.hideLoadingDialog(() -> {});
+                                        view.hideLoadingDialog(() -> showBlockRefused("Your co-parent could not be unblocked. Please try again."));
                                     unsubscribe();
                                 }
                             });
@@ -290,8 +290,19 @@
                 view.txt_relation_status.setTextColor(view.getResources().getColor(R.color.transparent_red));
                 view.txt_relation_status.setText(view.getResources().getString(R.string.youhaveblocked) + " " + partnerName);
                 view.block_unblock = false;
-            }
-
+            } else
+                showBlockRefused("Your co-parent could not be blocked. Please try again.");
+
+        });
+    }
+
+    /**
+     * Tells the user that the server declined a block or unblock request. Call it only once the
+     * loading dialog is dismissed.
+     */
+    private void showBlockRefused(String message) {
+        view.showErrorDialog("OOPS", message, false, false, () -> {
+            view.hideAlertdialog();
         });
     }
 
